In the server list, a "world" row can end up showing another server's picture. Its view may be reused from a row whose image is still loading, and that late image then replaces the local icon. A "world" row must keep its own icon however slowly other images arrive, and an image load must not carry on once its row has been recycled.

When `server.image` is "world", the bind puts `R.drawable.speed` straight into `holder.image` and sets the title from `server.title`. For any other value the picture comes through Glide, which delivers asynchronously. Glide remembers its pending request on the view, but `setImageResource` is a plain `ImageView` call that Glide knows nothing about. If the holder last served a remote row and its download is unfinished, the request stays alive and later writes its result over the icon.

Take a holder first bound to a server whose image is a slow remote picture, then reused for one whose image is "world". Under the present lines the row shows the speed icon at first, then switches to the remote picture when the download completes, while the title still reads `server.title`. With the load cancelled first, no request is left to deliver, and the speed icon stays. A holder with no earlier load behaves as it does now, because clearing a view without a request does nothing.

The order inside the branch matters. Clearing a live request also resets the view to that request's placeholder, or to nothing if it has none, so the cancel has to come before `setImageResource`; the other way round would leave the row blank. I could load the local drawable through Glide as well, which would replace the old request, but that sends a bundled resource through an asynchronous loader for no gain. Cancelling for every row is also more than I need: starting a new Glide load on a view already replaces the old one, so only the "world" branch needs it.

The same leftover work exists when a row goes back to the pool: nothing stops its load, so it keeps running for a picture no row is showing. Overriding `onViewRecycled` to cancel there is safe, since a holder taken from the pool is always bound again. The cost is that a full redraw drops finished images too and asks for them again; they probably come from Glide's memory cache, so I accept that. `ServerListActivity` builds new adapters as well as calling `updateData`, so recycling may happen late in the screen's life. Glide throws when asked for a request manager on a destroyed Activity, so the cancel goes through `context.applicationContext`. Clearing a view that way still finds a request owned by another manager.

A test should bind one holder to a remote image that is held back, rebind it to a "world" server, release the image, and check that the speed icon is still there. A second should recycle a holder in mid-load and check that nothing reaches its view afterwards. It is also worth recycling a holder after its Activity is destroyed, to confirm that no exception escapes. Neither the titles nor the public functions change, so callers need no adjustment.

@@ -103,6 +103,9 @@
         // Glide and the title uses the zero-based position.
         if(server.image == "world")
         {
+            // The holder may come from a row whose Glide load is still running. That load is
+            // stopped first, or its picture would later replace the local icon.
+            cancelImageLoad(holder)
             holder.image.setImageResource(R.drawable.speed)
             holder.title.text = server.title
         }
@@ -169,6 +172,23 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Stops any Glide load that still targets the row's image. If there was one, the view is
+     * emptied too, so a caller sets its own picture afterwards. The application context is used
+     * because Glide throws for a destroyed Activity, and a row may be recycled that late.
+     */
+    private fun cancelImageLoad(holder: ViewHolder) {
+        Glide.with(context.applicationContext).clear(holder.image)
+    }
+
+    /**
+     * A row in the pool shows nothing and is bound again before reuse, so its load can end here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = servers.size
     companion object {
         const val REQUEST_CODE = 100
